The IMEI field in the trade-in form can't take an IMEI in the grouped form it is often printed or copied in. A pasted "35-209900-176148-1" counts as 18 characters and is silently refused, and even one trailing space blocks a correct 15-digit number.

Let people enter an IMEI with whitespace, hyphens, slashes or dots between the digits. The field should show, and the caller should receive, the number without them. A separator added on its own should change nothing and notify nobody. The 15-character cap stays, and letters must still reach validation.

The field's `onValueChange` accepts an edit only if the raw text satisfies `it.length <= 15`, and anything longer is dropped whole. That is reasonable for bare digits, but the check counts every character, including ones that carry no information. An IMEI is 15 digits long, so any grouping mark pushes a complete number over the cap. Requesting `KeyboardType.Number` does not help, because it only suggests a keyboard and does not filter what is pasted.

Take "35-209900-176148-1", which has 15 digits and three hyphens. Pasted into an empty field today, it has length 18, so the condition fails, `imeiText` stays empty and `onImeiNumberChange` is never called. The user sees a paste that does nothing, with no explanation from this handler. Typing the same text goes wrong differently: the field accepts "35-209900-17614", which is 15 characters, and refuses the rest. The caller is then left holding 13 digits and two hyphens.

The cause is the order of work: length is measured before the text is reduced to the part that matters. So I want to remove separators first and apply the cap to the result. With that, the pasted example becomes "352099001761481", its length is 15, and both `imeiText` and the callback get that value. A copied "352099001761481 " with a trailing space, 16 characters and refused today, gives the same result.

Raising the cap would be the smaller change, but it is the wrong one. It would let 18 bare digits through and would hand the caller text with hyphens in it, which its validation probably does not expect. Truncating to 15 characters is worse, since it would turn the grouped number into a plausible but incomplete one. Rejecting an over-long edit whole is a deliberate choice in the existing comment, and I keep it: 16 bare digits still leave the field alone and the caller unnotified.

I also considered keeping digits only, which would be a shorter rule. The form leaves validation to its caller, though, and silently deleting letters would hide a mistake from it. If someone types "35A", the caller should still receive "35A" and decide what to say. So I remove only whitespace and a short, explicit set of marks: hyphen, slash and dot. Kotlin's `isWhitespace` also covers the non-breaking space, which can come along when text is copied from a web page.

Removing separators creates one new case. If the field holds "35" and the user types a hyphen, the cleaned text is "35" again. Today the caller would receive "35-"; without a further check it would now receive "35" a second time, although nothing has changed. I therefore also require the cleaned text to differ from `imeiText` before updating state or notifying. Replacing the whole number with a grouped copy of itself is likewise a non-event, while replacing it with a lone hyphen clears the field, as the cleaned text is empty.

The order inside the branch stays as it is: local state first, then the callback, both with the same cleaned value, so what the user sees matches what the caller gets. The signature of `ImeiEntryForm` does not need to change. The cleaning belongs in a small private function in this file, because it is a pure string operation and its limits deserve a description. The cap becomes a named constant next to the separator set, and the comment above the field and the file's header comment need to describe the new order.

A UI test should pin this down through the composable. Entering "35-209900-176148-1" into an empty form should report "352099001761481" once, and the same digits grouped with spaces or slashes should report the same value. Sixteen bare digits should report nothing, a hyphen typed after "35" should report nothing further, and "35A" should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the trade-in IMEI entry form: a header, a numeric text field capped at 15 characters,
  * and a markdown help line whose tagged link opens a bottom sheet about finding the IMEI. The
- * caller owns validation. Each accepted edit goes out through onImeiNumberChange, the Done action
+ * caller owns validation. Separators in the entered text are dropped before the cap is applied, and
+ * each accepted edit that changes the number goes out through onImeiNumberChange. The Done action
  * calls onValidateImeiNumber, and the caller passes the resulting errorMessage back in for
  * display. The field text and the sheet's open flag are local remembered state, so they survive
  * recomposition but are not hoisted to the caller.
@@ -40,6 +41,12 @@
 import com.valsaro.feature.commerce.presentationmodule.components.TMO_SCREEN_PADDING
 import com.valsaro.feature.commerce.presentationmodule.components.ValidatedTextField
 
+// Longest IMEI the field accepts, counted after separators are dropped.
+private const val IMEI_MAX_LENGTH = 15
+
+// Marks, besides whitespace, that may group the digits of a printed or copied IMEI.
+private const val IMEI_SEPARATORS = "-/."
+
 @Composable
 fun ImeiEntryForm(
     imeiNumber: String,
@@ -77,18 +84,22 @@
         // Captured during composition so the keyboard's Done action can clear focus with force set
         // to true.
         val focusManager = LocalFocusManager.current
-        // An edit longer than 15 characters is rejected whole rather than truncated. For example,
-        // pasting 16 digits leaves the field at its previous value, and the caller is not
+        // Separators are dropped before the length check, so a 15-digit IMEI pasted with grouping
+        // marks fits. An edit that is still too long is rejected whole rather than truncated. For
+        // example, pasting 16 digits leaves the field at its previous value, and the caller is not
         // notified.
         ValidatedTextField(
             label = content.imeiTextFieldPlaceholder,
             value = imeiText,
-            onValueChange = {
-                if (it.length <= 15) {
+            onValueChange = { entered ->
+                val compactImei = entered.withoutImeiSeparators()
+                // Adding only a separator leaves the number as it was, so there is nothing to
+                // report.
+                if (compactImei.length <= IMEI_MAX_LENGTH && compactImei != imeiText) {
                     // Local state is updated before the callback, so the field shows the accepted
                     // edit even if the caller ignores it.
-                    imeiText = it
-                    onImeiNumberChange(it)
+                    imeiText = compactImei
+                    onImeiNumberChange(compactImei)
                 }
             },
             onDone = onValidateImeiNumber,
@@ -122,6 +133,15 @@
     }
 }
 
+/**
+ * Returns this text without whitespace and [IMEI_SEPARATORS], so "35-209900-176148-1" becomes
+ * "352099001761481".
+ *
+ * Letters and other unexpected characters are kept, so the caller's validation still sees them.
+ */
+private fun String.withoutImeiSeparators(): String =
+    filterNot { it.isWhitespace() || it in IMEI_SEPARATORS }
+
 @Composable
 @Preview
 fun ImeiEntryFormPreview() {
